The app-open ad is often missing when the user comes back to the app. A load that fails is only logged and nothing tries again, and a cached ad that expires during a long session is not replaced. Both are noticed only on the next return, which then shows nothing.

While the app is in the foreground, keep an ad ready: retry failed loads at growing intervals, unless the request itself is at fault, and replace an expired ad. Make no such attempts in the background. Every return should check for an ad, even inside the show interval. When ads are shown must not change.

The place where the ad goes missing is the foreground return in onActivityStarted. When AdCache has no valid ad for the key, the code calls load() and returns, so that return shows nothing and the fresh ad only helps the next one. That is a sensible fallback, but it is also where an earlier failure or expiry finally gets noticed, and by then it is too late for the user who has just come back.

Two things lead there. onAdFailedToLoad writes a log line and does nothing more, so one network hiccup leaves the slot empty. onAdLoaded stores the entry with an expiry of now plus cacheMillis, and nothing in the load path looks at that moment again. There is a third, smaller gap: the interval check comes before the cache check, so a return inside intervalMillis leaves without asking for an ad at all.

Take a cacheMillis of 3,600,000, which is one hour. An ad loads at 10:00, the user stays in the app until 11:30, leaves, and comes back at 11:35. Under the present lines the entry has been stale since 11:00, hasValidAd is presumably false, a load starts and no ad appears. With a replacement timed just past the expiry, a new load goes out at about 11:00:01. If it succeeds, that ad is good until about 12:00, and the 11:35 return has something to show.

The failure case reads similarly. Suppose a load fails and the user keeps working for ten minutes. Today the cache stays empty for those ten minutes and the next return is wasted. With retries starting at 30 seconds and doubling, further attempts go out roughly 30 seconds after the first failure, then 60 after the second, 120 after the third and 240 after the fourth, so a brief outage is very likely over before the user leaves.

I considered showing the ad as soon as a late load finishes after a return. It would fill the same gap, but it would throw a full-screen ad over whatever the user had already started doing, and it would change when ads appear. Keeping the cache filled beforehand leaves the decision to show where it is: the isShowing and interval checks, the cached-ad check and the call to showAdIfAvailable all keep their order and meaning.

Both needs come down to calling load() later, so one Runnable on a main-looper Handler serves them. Scheduling always removes the previous callback first, which means at most one is waiting. A load that really starts also clears it, since its own outcome decides what comes next. More callers of load() make overlapping requests likelier, so I want a loading flag that is set when a request goes out and cleared in both callbacks. The existing skip for a valid ad or a VIP user stays in the same condition.

Not every failure deserves another try. An invalid request or a missing app id will fail the same way in 30 seconds, so for those two codes I leave the timer alone and wait for the next return. For the rest, the delay doubles up to a ceiling of ten minutes. The shift is bounded too, so a very long run of failures cannot overflow the Long. A successful load resets the count, and so does a return to the foreground, because an outage from an hour ago says little about the network now.

The background needs care. When the last started activity stops, I drop the pending callback and set a flag, and scheduling refuses to post while that flag is set. The flag matters because a request may still be in flight when the user leaves, and its failure would otherwise start a retry chain behind a closed app. I use a separate flag rather than testing startedActivities for zero, since the counter is also zero before any activity has started, when a retry is still welcome.

On return, the code has to pick up what the background dropped. If the cached ad is still valid, its refresh is scheduled again from the stored expiry time; if not, a load starts at once. This runs before the launched and interval checks, so the first start and returns inside the interval benefit too. The later cache check then only has to return, and its comment must say that the load is already under way. A long absence that outlives the ad still shows nothing on that return, just as today; avoiding it would mean requesting ads in the background.

The refresh timing has two traps. Firing exactly at the expiry could find the entry still counted as valid, in which case load() would do nothing and no further timer would follow, so I add a one-second margin. The other is a cacheMillis of zero. MainActivity computes the cache time from a configured number of minutes, so zero is probably possible, and a naive timer would then request an ad about every second. With zero or less I schedule no refresh.

If the user becomes VIP while a timer is pending, the callback reaches the existing condition in load() and stops there, with nothing rescheduled. Rotating the only visible activity probably passes through a stop and a start; the stop cancels the timer and the start arranges it again, so no timer is lost. I rely on the lifecycle and ad callbacks both arriving on the main thread, so plain fields are enough.

A test with a controllable main looper should pin down a few things: repeated failures schedule 30, 60 and 120 seconds and never exceed ten minutes; an invalid request schedules nothing; a failure that arrives after the last stop schedules nothing; a return with a valid ad schedules its refresh and one without starts exactly one load, even inside the interval; and a cacheMillis of zero never leads to a refresh. It should also confirm that a return with no cached ad leaves lastShowTime untouched.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,8 @@
 
 /**
  * The AdMob app-open ad: loaded into AdCache under its unit id (kept for cacheMillis) and shown when
- * the app comes back to the foreground, at most once per intervalMillis.
+ * the app comes back to the foreground, at most once per intervalMillis. While the app is in the
+ * foreground an ad is kept ready: a failed load is retried and an expired ad is replaced.
  */
 class AdmobOpenAd(
     @JvmField val maskForegroundDrawable: Drawable?,
@@ -38,6 +41,12 @@
     private var launched = false
     private var lastShowTime = 0L
     private var currentActivity: Activity? = null
+    private var inBackground = false
+    private var loading = false
+    private var failedLoads = 0
+    private var adExpireTime = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { load() }
 
     val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -52,33 +61,71 @@
 
     fun load() {
         // A VIP user loads no ads, as the ad engine's loaders do.
-        if (AdCache.hasValidAd(key) || AdConfig.initCondition.invoke() == true) return
+        if (loading || AdCache.hasValidAd(key) || AdConfig.initCondition.invoke() == true) return
+        loading = true
+        reloadHandler.removeCallbacks(reload)
         AppOpenAd.load(AppUtils.getApp(), unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                AdCache.addAd(AdEntry(key, ad, null, null, System.currentTimeMillis() + cacheMillis, 1))
+                loading = false
+                failedLoads = 0
+                adExpireTime = System.currentTimeMillis() + cacheMillis
+                AdCache.addAd(AdEntry(key, ad, null, null, adExpireTime, 1))
+                scheduleRefresh()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                loading = false
                 logDebug("AdLoader", "AdmobOpenAd load failed $error")
+                // A faulty request fails the same way again: leave it until the next return to the app.
+                if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                    error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+                ) return
+                scheduleReload(nextRetryDelay())
             }
         })
+    }
+
+    /** On coming to the foreground: loads an ad, or times the replacement of the one still cached. */
+    private fun keepAdReady() {
+        failedLoads = 0
+        if (AdCache.hasValidAd(key)) scheduleRefresh() else load()
+    }
+
+    private fun scheduleRefresh() {
+        // An ad that is not kept at all would be reloaded endlessly.
+        if (cacheMillis <= 0) return
+        val left = (adExpireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        scheduleReload(left + EXPIRY_MARGIN_MILLIS)
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        if (inBackground) return
+        reloadHandler.removeCallbacks(reload)
+        reloadHandler.postDelayed(reload, delayMillis)
+    }
+
+    /** Doubles with each failure in a row, up to RETRY_MAX_MILLIS. */
+    private fun nextRetryDelay(): Long {
+        val delay = RETRY_BASE_MILLIS shl failedLoads.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedLoads++
+        return delay.coerceAtMost(RETRY_MAX_MILLIS)
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         startedActivities++
+        inBackground = false
+        if (startedActivities != 1) return
+        keepAdReady()
         // Only a return to the app from the background shows the ad, not its first start.
-        if (startedActivities != 1) return
         if (!launched) {
             launched = true
             return
         }
         if (isShowing || System.currentTimeMillis() - lastShowTime < intervalMillis) return
-        // With no cached ad there is nothing to show (and no mask to put up): load one for next time.
-        if (!AdCache.hasValidAd(key)) {
-            load()
-            return
-        }
+        // With no cached ad there is nothing to show (and no mask to put up): keepAdReady() has seen
+        // to one for next time.
+        if (!AdCache.hasValidAd(key)) return
         val owner = activity as? LifecycleOwner ?: return
         lastShowTime = System.currentTimeMillis()
         owner.lifecycleScope.launch { showAdIfAvailable(activity) }
@@ -86,6 +133,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities <= 0) {
+            // No requests from the background: the next start takes this up again.
+            inBackground = true
+            reloadHandler.removeCallbacks(reload)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -101,6 +153,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        private const val RETRY_BASE_MILLIS = 30_000L
+        private const val RETRY_MAX_MILLIS = 600_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+        // Reload a little after the expiry, when the cache surely counts the ad as expired.
+        private const val EXPIRY_MARGIN_MILLIS = 1_000L
+
         @JvmField
         var instance: AdmobOpenAd? = null
     }
